When binding fails after a device has been found, the screen hides the steps and shows "status:<code>", and then leaves the user stuck. The add button stays hidden from the start of the scan, and neither the retry dialog nor the retry label appears. A bind failure should offer the same retry, network check and other-method options that a scan timeout already offers.

The activity has two failure paths. `onScanTimeout` resets all four step views to 100, hides them and the GIF, writes "status:" plus the code into `mTvQrStatus`, and then calls `showRetryDialog`. That call relabels `mBtnQrAdd` to the retry string, makes it visible again and opens `failDialog`. The failure branch of `onBindResult` does the same reset and status text, but it stops there, and its doc comment says outright that no retry dialog opens. By the time a bind result arrives, `showStartScan` has almost certainly run and set `mBtnQrAdd` to INVISIBLE. Nothing on the bind-failure path makes it visible again, so the user sees a status code and has no control left except the back button. That is the gap.

I want bind failure to behave like a scan timeout. The two branches already duplicate a dozen lines of view resets, so I will move that block into one private helper that takes the code and ends by calling `showRetryDialog`. `onScanTimeout` and the `!success` branch of `onBindResult` will both delegate to it. I could add a single `showRetryDialog()` call at the end of the bind-failure branch instead. That would work, but it would keep two copies of the same reset sequence that already differ slightly in order: one hides the GIF first, the other last. A shared helper guarantees that both failures look identical. The GIF order does not matter visually, and `showRetryDialog` hides the GIF again anyway. I am deliberately not building a separate, lighter retry path for bind failures. The dialog's network-check and other-way options are just as relevant when a found device fails to bind.

Some examples with the current code. A timeout with code 0 gives hidden steps, "status:0", a visible retry button and the dialog, and it will give exactly the same afterwards. A bind failure with code 5 after `showStartScan` currently gives hidden steps, hidden GIF, "status:5", an invisible `mBtnQrAdd` and no dialog. After the change it gives the same status text, plus the button relabelled to retry and shown, plus `failDialog`. Pressing that button goes through `onClick` to `presenter.startScan()`, which probably leads back to `showStartScan` and hides the button again, as it does after a timeout. The success branch does not change.

Edge cases: `failDialog` is created lazily and reused, so a bind failure that follows an earlier timeout reuses the same dialog and listeners without re-inflating. If a bind failure arrives while the dialog is already showing, calling `show()` again on a showing dialog is harmless. `AddWiFiActivityCM` only overrides `initData`, so the subclass picks up the new behaviour without any change. The doc comment on `onBindResult` will become false, so I am rewriting it to say that the retry dialog opens on failure. The `onScanTimeout` comment stays accurate because the helper does exactly what it describes.

A test should call `onBindResult(false, 5)` after `showStartScan()` and assert three things: `mBtnQrAdd` is visible with the retry label, `mTvQrStatus` reads "status:5", and the fail dialog is showing. A second test should check that `onScanTimeout(0)` still produces "status:0" and the same dialog.

@@ -58,6 +58,14 @@
      */
     @Override
     public void onScanTimeout(int errorCode) {
+        showFailure(errorCode);
+    }
+
+    /**
+     * Shared failure state for scan timeouts and bind failures: resets all four steps to 100,
+     * hides them and the GIF, shows "status:<code>" and opens the retry dialog.
+     */
+    private void showFailure(int code) {
         mAddQrGif.setVisibility(View.INVISIBLE);
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep1_1.setBindStatus(100);
@@ -68,7 +76,7 @@
         mBsvWifiStep2.setVisibility(View.INVISIBLE);
         mBsvWifiStep3.setVisibility(View.INVISIBLE);
         mTvQrStatus.setVisibility(View.VISIBLE);
-        mTvQrStatus.setText("status:" + errorCode);
+        mTvQrStatus.setText("status:" + code);
         showRetryDialog();
     }
 
@@ -192,25 +200,15 @@
     }
 
     /**
-     * On failure every step is reset to 100 and hidden, and the code appears as status text; no
-     * retry dialog opens on this path. On success steps 1, 1_1 and 2 go to 102 at once. Step 3
+     * On failure every step is reset to 100 and hidden, the code appears as status text and the
+     * retry dialog opens, as after a scan timeout. On success steps 1, 1_1 and 2 go to 102 at once. Step 3
      * follows after 1000 ms and the main screen opens at 1500 ms, so step 3 shows as done for
      * about half a second first.
      */
     @Override
     public void onBindResult(boolean success, int code) {
         if (!success) {
-            mBsvWifiStep1.setBindStatus(100);
-            mBsvWifiStep1_1.setBindStatus(100);
-            mBsvWifiStep2.setBindStatus(100);
-            mBsvWifiStep3.setBindStatus(100);
-            mBsvWifiStep1.setVisibility(View.INVISIBLE);
-            mBsvWifiStep1_1.setVisibility(View.INVISIBLE);
-            mBsvWifiStep2.setVisibility(View.INVISIBLE);
-            mBsvWifiStep3.setVisibility(View.INVISIBLE);
-            mAddQrGif.setVisibility(View.INVISIBLE);
-            mTvQrStatus.setVisibility(View.VISIBLE);
-            mTvQrStatus.setText("status:" + code);
+            showFailure(code);
         } else {
             mBsvWifiStep1.setBindStatus(102);
             mBsvWifiStep1_1.setBindStatus(102);
